An operator built with the optional capacity of -3 and an overflow strategy other than SUSPEND ignores that strategy whenever collection stays on the same dispatcher. The upstream is held back by a slow collector and every element is delivered, although the operator was told to drop elements. The same operator collected across a dispatcher change goes through the generic channel collection instead, so the result depends on where it is collected. A dropping strategy should always go through the channel. Operators with capacity -3 and SUSPEND must keep their channel-free shortcuts.

The constructor takes both capacity and onBufferOverflow and hands them to ChannelFlow, but collect decides whether to skip the channel from capacity alone. When capacity is -3, it computes newContext and tries two shortcuts. An equal context calls collectTo on the collector directly, and an equal ContinuationInterceptor goes to collectWithContextUndispatched. Neither shortcut looks at onBufferOverflow, and neither has a buffer that could overflow.

That is the cause of the problem. Dropping elements only makes sense when a buffer sits between producer and consumer. On a direct call, each emission waits for the collector to finish, which is what SUSPEND means. An operator created with DROP_OLDEST or DROP_LATEST therefore behaves as if it had been created with SUSPEND, and nothing tells the caller so. If the dispatcher does change, neither shortcut matches and super.collect runs, so the choice of dispatcher decides whether the strategy has a chance to apply.

Take capacity -3, DROP_OLDEST, an empty context, and an upstream that emits 1, 2 and 3 quickly into a collector that is slow on each element. Today newContext equals collectContext, so collectTo(collector) runs. The collector gets 1, 2 and 3, and the upstream waits after each one. With the new condition the operator goes straight to super.collect. The upstream can then run ahead of the collector, and older waiting elements can be dropped in favour of newer ones. Which elements survive depends on timing and on the buffer size that ChannelFlow picks.

Now take capacity -3 with SUSPEND and the same empty context. The new condition is true, newContext equals collectContext, and collectTo(collector) is called exactly as it is now. With a context that only adds, say, a coroutine name, the interceptors still match and collectWithContextUndispatched is still used. A capacity of 64 takes the generic path before and after, whatever the strategy is. The only combination whose outcome changes is -3 with a strategy other than SUSPEND on an unchanged dispatcher.

I want the decision in one named place, so I compute channelIsOptional from the two constructor parameters when the operator is constructed. Both values are fixed at that point, so there is no reason to evaluate them on each collection. In collect I test it first and return through super.collect when it is false. This lets the context comparison lose one level of nesting: the two shortcuts become two branches of a single when, in the same order and with the same equality checks. The final super.collect is then reached only because the dispatcher differs, and its comment can say so.

I considered replacing -3 with another capacity before passing it to ChannelFlow whenever the strategy drops elements. That would make the existing check work as it stands, but it would also change the capacity that the base class holds, and other code may depend on that value. Rejecting the combination in the constructor would turn a working, if wrong, flow into an exception. Sending it to the channel honours what the caller asked for and leaves the constructor signature alone. ChannelFlowTransform2 extends this class, and it continues to compile because nothing it can call or override changes.

One assumption needs checking: the generic collection has to accept -3 together with a dropping strategy and choose a sensible buffer size. It probably does, because that combination already reaches it today when the dispatcher changes. Callers with this combination will also notice that the upstream no longer waits for the collector, which is the intended effect. The comments need to follow as well, since the class description promises collection without a channel and the one on collectWithContextUndispatched names only the context condition.

A test should build an operator with -3 and DROP_OLDEST, collect it on one dispatcher with a collector that suspends, and check that the upstream finishes before the collector does and that the last element arrives. A second test should use the same setup with SUSPEND and check that every element arrives in order and that the upstream waits for each one. Running both with an empty context and with an added coroutine name covers the two shortcuts.

@@ -14,6 +14,9 @@
 /**
  * Base for operators that can run without a channel of their own: collectTo writes upstream
  * elements straight into a collector.
+ *
+ * That is possible only while emissions may suspend. An overflow strategy that drops elements
+ * needs a buffer to drop them from, so such an operator always collects through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val upstream: Flow<S>,
@@ -21,6 +24,14 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether collect may skip the channel. Only the capacity value -3 leaves the channel
+     * optional, and only with SUSPEND: a direct call to the collector behaves like SUSPEND and
+     * would silently ignore any other strategy.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND
+
     /**
      * Called both directly with the downstream collector and through a channel wrapper, so it must
      * deliver every element only through scope.
@@ -34,28 +45,27 @@
     override suspend fun collectChannel(channel: ChannelSender<T>) = collectTo(ChannelSenderCollector(channel))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only the capacity value -3 may skip the channel; any other capacity takes the generic
-        // path below.
-        if (capacity == -3) { // shortcut for optional arguments
-            val collectContext = coroutineContext
-            val newContext = collectContext + context // compute resulting context
-            when (newContext) {
-                // An equal context needs no switch, so collection stays in the caller's coroutine.
-                collectContext -> return collectTo(collector) // fast-path -- don't do anything if the context did not change
-                else -> when {
-                    // same dispatchers -- call underlying implementation directly
-                    newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
-                        return collectWithContextUndispatched(collector, newContext)
-                }
-            }
+        // A requested buffer or a dropping overflow strategy needs the channel in any context, so
+        // the shortcuts below must not be tried.
+        if (!channelIsOptional) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext + context // compute resulting context
+        when {
+            // An equal context needs no switch, so collection stays in the caller's coroutine.
+            newContext == collectContext ->
+                return collectTo(collector) // fast-path -- don't do anything if the context did not change
+            // same dispatchers -- call underlying implementation directly
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                return collectWithContextUndispatched(collector, newContext)
         }
-        // slow-path -- generic ChannelFlow collection
+        // slow-path -- the dispatcher changes, so use the generic ChannelFlow collection
         return super.collect(collector)
     }
 
     /**
-     * Used when the dispatchers match but other elements differ: upstream runs in newContext on
-     * the current thread with no dispatch and no channel.
+     * Used when the channel is optional and the dispatchers match but other elements differ:
+     * upstream runs in newContext on the current thread with no dispatch and no channel. There is
+     * no buffer here, so a slow collector always suspends the upstream.
      */
     private suspend fun collectWithContextUndispatched(
         collector: FlowCollector<T>,
